The elf info screen spells out the same steps again and again. Each of the three stone-tablet panels re-binds the same texture path and repeats the same 151 by 200 blit arguments. Each of the four buttons copies the same construction: a translated label, the packet send plus the local handler call, the guistate registration and the widget add. Only the name, offset, width and id actually differ.

Changing the texture, the panel size or the button wiring currently means editing several copies that must stay in step. A typo in one copy would break a single panel or button without any warning. On-screen behaviour, draw order and the ids sent to the server must stay the same.

Two spots in this screen carry copy-pasted logic. In m_7286_, the panel drawing is three near-identical pairs of lines. Each pair calls RenderSystem.m_157456_ with a freshly built ResourceLocation for "creraces:textures/screens/stone_tablet.png" and then calls m_93133_ with the same trailing arguments 0, 0, 151, 200, 151, 200. The only thing that differs between the pairs is the x offset from f_97735_, which is 132, 6 and then -119. The y offset is -29 in all three.

In m_7856_, four button blocks follow one template. Each builds a Button at f_97735_ plus some offset and f_97736_ plus some offset, with height 20 and a Component.m_237115_ label whose key starts with "gui.creraces.elf_info_gui.". Each handler sends an ElfInfoGUIButtonMessage carrying the id and x, y, z, then calls handleButtonAction locally with the same id. Each block stores the button in guistate under "button:" plus the same suffix as the label key, and adds it with m_142416_.

The copies make the screen fragile rather than wrong. The id appears twice inside each handler, and the name appears twice per block, once in the label key and once in the guistate key. If someone copies a block to add a fifth button and forgets to change one of those, the button can send one id to the server and run a different one locally. The compiler gives no hint of the mismatch. The panel copies have the same problem: resizing the tablet texture means touching four numbers in each of three places.

For the panels, I want the geometry in one spot. I plan three things:
- a static final ResourceLocation for the tablet texture;
- an int array of panel x offsets kept in the current order 132, 6, -119;
- single constants for the shared y offset, width and height.

The draw then becomes one bind followed by a loop over the offsets. Binding once is safe. All three panels use the same texture, m_157456_ only sets shader texture slot 0, and nothing between the blits changes that slot. The shader colour and blend state set just above the loop are untouched, and m_69461_ still runs after the last panel.

The order of the offsets matters. The panels overlap: the left one ends at -119+151=32, which is 26 px into the middle panel at 6. The middle one ends at 157, which is 25 px into the right panel at 132. Whichever panel is drawn later covers the shared strip. Right now the right panel is drawn first and the left panel last, so each left neighbour sits on top. The array therefore has to list 132, 6, -119 in exactly that order. I'll say so in the comment so nobody "tidies" it into ascending order.

For the buttons, I'm adding a private helper to the screen. It takes the name suffix, the x and y offsets, the width and the id. It builds the button, registers it in guistate under "button:" plus the name, adds it as a widget and returns it. The name feeds both the translation key and the guistate key, and the id feeds both the packet and the local handleButtonAction call, so neither can drift apart again. The id is a method parameter that is never reassigned, so the lambda can capture it directly. The handler still reads the screen's x, y, z and entity fields as before.

The four fields button_back, button_fire_water, button_earth_air and button_i stay, with the same names. They are assigned from the helper's return value, in the same order as today. The guistate entries are therefore written in the same sequence and under the same keys, and widgets are added in the same order, which keeps tab order and overlap unchanged.

I considered putting the label drawing in m_7027_ behind a helper as well, since every line repeats the key prefix and the m_92889_ call. That would rewrite about fifty lines to save a few characters each. Those lines also differ in more parameters, namely position and colour, so the gain in safety is small. I also considered a fully table-driven button list, with an array of name, offsets, width and id. That would hide the field assignments that other code may read. It would also make the mapping from field to id less obvious than four explicit calls.

The helper is only called from m_7856_. It reads f_97735_ and f_97736_ at call time, so a re-init after a resize still recomputes every position. The existing comment about that remains accurate. The comment explaining that each handler sends its id to the server and runs the same action locally moves onto the helper, because that is where the behaviour now lives. The shorter note in m_7856_ keeps the key-repeat explanation.

A concrete check helps. Suppose the origin f_97735_ is 100 and f_97736_ is 50. Today the three blits land at (232, 21), (106, 21) and (-19, 21), each 151 by 200, in that order. With the loop, the offsets 132, 6 and -119 give x values of 232, 106 and -19, and -29 gives y 21 each time. The result is the same three rectangles in the same sequence.

For the buttons, button_fire_water today sits at (277, 102), 80 wide and 20 high. It sends id 1 and is stored as "button:button_fire_water". Through the helper, the call with 177, 52, 80 and 1 produces (277, 102), 80 by 20, the label key "gui.creraces.elf_info_gui.button_fire_water", id 1 in both the packet and the local call, and the same guistate key. button_i gives (-19, 21) at 9 by 20 with id 3 both before and after. button_back gives (-19, 228) at 55 by 20 with id 0.

A test, or a quick in-game check, should pin down three things. First, each button press delivers the matching id 0 to 3 to both the server message and the local handler. Second, guistate holds exactly the four "button:" entries after init and after a resize re-init. Third, the panels still overlap with the left tablet on top of the middle and the middle on top of the right. Nothing outside this class should notice a difference: the packet format, translation keys, guistate keys and field names are all unchanged.

@@ -32,6 +32,12 @@
 	 * so every re-init overwrites the previous entries instead of adding new ones.
 	 */
 	private static final HashMap<String, Object> guistate = ElfInfoGUIMenu.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	// Drawn right to left, so each panel's overlapping strip ends up on top of its right neighbour.
+	private static final int[] TABLET_OFFSETS_X = {132, 6, -119};
+	private static final int TABLET_OFFSET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,22 +77,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
 		// Draws the whole 151 by 200 texture at 1:1, because the region size and the texture size
 		// match. The three panels start at x offsets -119, 6 and 132, so -119+151=32 overlaps the
 		// middle panel by 26 px and 6+151=157 overlaps the right one by 25 px; all three start 29
-		// px above the origin.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-
+		// px above the origin. They are drawn in TABLET_OFFSETS_X order, right panel first.
+		for (int offsetX : TABLET_OFFSETS_X) {
+			this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + TABLET_OFFSET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -177,37 +175,32 @@
 		super.m_7856_();
 		// Turns on key repeat while this screen is open; m_7379_ turns it back off.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button's handler sends its id (0 to 3) with x, y, z to the server and also runs the
-		// same handleButtonAction locally with this screen's entity, so the action for that id
-		// runs on both the client and the server. Positions are computed from f_97735_/f_97736_
-		// when m_7856_ runs, so a re-init after a resize places them again.
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.elf_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElfInfoGUIButtonMessage(0, x, y, z));
-			ElfInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		// Button ids 0 to 3 are what the server message handler switches on. Positions are
+		// computed from f_97735_/f_97736_ when m_7856_ runs, so a re-init after a resize places
+		// them again.
+		button_back = addInfoButton("button_back", -119, 178, 55, 0);
 		// These two 80 px buttons stack 18 px apart (y 52 and 70) near the left edge of the right
 		// panel, 45 px in from its x of 132.
-		button_fire_water = new Button(this.f_97735_ + 177, this.f_97736_ + 52, 80, 20, Component.m_237115_("gui.creraces.elf_info_gui.button_fire_water"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElfInfoGUIButtonMessage(1, x, y, z));
-			ElfInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_fire_water", button_fire_water);
-		this.m_142416_(button_fire_water);
-		button_earth_air = new Button(this.f_97735_ + 177, this.f_97736_ + 70, 80, 20, Component.m_237115_("gui.creraces.elf_info_gui.button_earth_air"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElfInfoGUIButtonMessage(2, x, y, z));
-			ElfInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_earth_air", button_earth_air);
-		this.m_142416_(button_earth_air);
+		button_fire_water = addInfoButton("button_fire_water", 177, 52, 80, 1);
+		button_earth_air = addInfoButton("button_earth_air", 177, 70, 80, 2);
 		// A narrow 9 by 20 button placed at exactly the top-left corner of the left tablet (-119,
 		// -29).
-		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, Component.m_237115_("gui.creraces.elf_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElfInfoGUIButtonMessage(3, x, y, z));
-			ElfInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		button_i = addInfoButton("button_i", -119, -29, 9, 3);
+	}
+
+	/**
+	 * Builds a 20 px high button labelled with the "gui.creraces.elf_info_gui." key for name,
+	 * stores it in guistate under "button:" + name and adds it as a widget. Its handler sends
+	 * buttonId with x, y, z to the server and also runs the same handleButtonAction locally with
+	 * this screen's entity, so the action for that id runs on both the client and the server.
+	 */
+	private Button addInfoButton(String name, int offsetX, int offsetY, int width, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.creraces.elf_info_gui." + name), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new ElfInfoGUIButtonMessage(buttonId, x, y, z));
+			ElfInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_i", button_i);
-		this.m_142416_(button_i);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
